Simplify how a loaded column tree is handed to the listener. The columns are copied one by one by hand, and the empty case sits after an early return, so two simple outcomes are hard to read. What the listener receives and what is logged must stay the same.

handleResult has two outcomes once a listener is set: the columns go to onLoaded, or the size is logged and onError gets code 1. The present shape hides that. The non-empty branch opens an explicit Iterator, fills an empty ArrayList through a while loop, calls onLoaded and then returns, and the empty case is whatever remains below. A reader has to notice the return to see that onError(1) never follows onLoaded, and has to read the whole loop to learn that it filters and transforms nothing.

The loop is a plain copy, so the ArrayList constructor that takes a collection says the same thing in one line. I want to keep the copy itself: the comment there states that the listener gets a list separate from result.columns, and passing wrappers straight through would break that. I also keep the items variable with its declared type, so onLoaded is still called with an ArrayList of ColumnWrapper. For the branching I prefer an if/else with the short empty case first over more early returns, because the two outcomes then stand side by side inside the existing listener check and no return is needed. With the loop gone, nothing uses the java.util.Iterator import, so it goes too.

With columns holding A and B, the present lines add A, then B, to a new list and call onLoaded with [A, B]; the new lines build the same list in the same order and make the same single call. With an empty list, both log "materialsCutContents:0" and call onError(1). A null element inside the list is carried over either way, and a null result.columns still fails at isEmpty, as it does now.

A test should pin down three things: that onLoaded receives equal elements in order in a list that is not the same object as result.columns, that onError is not called in that case, and that an empty list gives exactly one onError(1) and no onLoaded. A null listener should still lead to no call at all.

@@ -10,7 +10,6 @@
 import com.huawei.hms.videoeditor.sdk.util.EditorLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import materials.model.ColumnTree;
@@ -59,19 +58,15 @@
     public static void handleResult(MaterialsLoader loader, ColumnTree result, String materialId) {
         if (loader.listener != null) {
             List<ColumnWrapper> wrappers = result.columns;
-            if (!wrappers.isEmpty()) {
+            if (wrappers.isEmpty()) {
+                EditorLog.info("materialsCutContents:" + wrappers.size());
+                loader.listener.onError(1);
+            } else {
                 // The columns are copied into a new list, so the listener gets a list separate
                 // from result.columns.
-                Iterator<ColumnWrapper> iterator = wrappers.iterator();
-                ArrayList<ColumnWrapper> items = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    items.add(iterator.next());
-                }
+                ArrayList<ColumnWrapper> items = new ArrayList<>(wrappers);
                 loader.listener.onLoaded(items);
-                return;
             }
-            EditorLog.info("materialsCutContents:" + wrappers.size());
-            loader.listener.onError(1);
         }
     }
 }
